The menu button takes its label and icon from layout attributes while it is being built, and after that neither can be changed through the button itself. Only the counter can be updated. A screen that wants a different caption or picture, for example once the user's state changes, has to look up the button's inner views and repeat its rules for a missing label or icon.

Let calling code replace the label and the icon at any time, from a value or a resource, including removing the icon and bringing one back. Buttons configured purely in layouts should look as they do today.

CDAMenuButtonNavigationView reads a label and an icon from its attributes, inflates its inner layout and pushes both values into the inner views. The text view and the image view are held only in constructor locals, so once construction ends the button has no handle on either of them. The single field it keeps is counterView, which is why the counter is the one piece of content that can change later.

Callers already treat this button as something to drive at runtime. The navigation drawer calls setCounter with the survey count, and the main activity calls setEnabled according to whether the user is a guest. Changing a caption or a picture is the same sort of request, yet a caller would have to search for tvLabelButtonMenu or ivIconButtonMenu inside the button. That ties screens to ids that ought to remain the button's own business.

Reaching inside is also easy to get wrong, because the icon has a rule attached. When there is no icon, the constructor sets the image view to GONE, and when there is one it only sets the drawable. Nothing in that block ever makes the view visible again. Take a button declared without an icon: the constructor receives null and hides the view. A caller that then finds the image view and gives it a drawable still sees nothing, since the visibility stays GONE.

So I keep the two views as fields, tvLabel and ivIcon, and give the button setLabel and setIcon. The constructor goes through those same methods, so the rules for missing values live in one place each. The alternative is to expose the inner views through getters. That is less code, but it hands every caller the visibility problem and lets them restyle the label at will, so I prefer methods that speak about content.

For the label, the existing rule is that null becomes empty text, and I move it into setLabel unchanged. With a layout label of "Documents" the constructor shows "Documents" as it does now, and with no label it still shows an empty string. The difference comes afterwards: setLabel("Files") replaces the text, and setLabel with a null CharSequence empties it. I accept a CharSequence because that is what a text view takes, and the String read from the attributes fits it.

Caps need a thought, because the constructor calls setAllCaps(isAllCaps) right after setting the text. That is a property of the text view and not of the string, so a label set later is displayed under the same setting without the button remembering the flag. The same goes for text size and font. I say so in the method's comment, since a caller might otherwise wonder whether to uppercase the string first.

For the icon, setIcon has to work in both directions. It always hands the drawable to the image view and then picks GONE for null or VISIBLE otherwise. For the button that starts without an icon, the constructor's null gives GONE exactly as today, and a later setIcon with a drawable gives VISIBLE, so the picture appears. Calling it again with null clears the drawable and takes the view back out of the layout, so no empty gap is left beside the label.

Two small differences in the constructor path deserve a check. A present icon now sets VISIBLE explicitly, where the old code relied on whatever the inflated layout declares. That is probably visible already, since otherwise no icon from an attribute could ever show. A missing icon now also clears the drawable, which cannot be seen because the view is set to GONE right after. Neither should alter how an existing button looks.

Most captions and pictures in an Android screen come from resources, so each method also has a variant taking a resource id. Those resolve the id through the button's own context, using getText for the label and ContextCompat.getDrawable for the icon, and then delegate. I treat 0 as "none", the usual meaning of an absent resource id, so setIcon(0) removes the icon and setLabel(0) empties the label instead of failing on a lookup. Passing a literal null is not ambiguous, because null can never match an int parameter.

The order inside the constructor matters. Both fields must be assigned after the inflate call and before the first use of the setters, so I look up the two views together straight after inflation. Because the setters are public and the class is not final, a subclass could override them and be called during construction. I accept that, as I know of no reason to subclass this button and the sharing is worth more than the theoretical hazard.

I leave the counter out of this. setCounter already offers a runtime path, and its check on counterView stays as it is. Nothing existing changes its name or signature, so the callers that use setCounter and setEnabled compile and behave as before. The comments do need attention, though: the opening description says the button is configured once in the constructor, which stops being the whole truth, and the class comment should point to the new methods.

A test should inflate one button with an icon and one without. For the second, the image view should start GONE, turn VISIBLE after setIcon with a drawable, and return to GONE after setIcon(0). For the label, it should pin the attribute text after construction, the replaced text after setLabel, and an empty string for both null and 0. One more case worth holding is a button declared with caps: after setLabel("Files") it should still render in capitals, which confirms that the styling survives a change of text.

@@ -1,6 +1,7 @@
 /*
- * Menu button built from an inflated layout holding a label, an icon and an optional counter, and
- * configured once from five entries of AttrIds.attrsCard in the constructor. The big flag centers
+ * Menu button built from an inflated layout holding a label, an icon and an optional counter. The
+ * constructor configures it from five entries of AttrIds.attrsCard; setLabel and setIcon replace
+ * the label and icon later on, and leave the rest as configured. The big flag centers
  * the button container inside its RelativeLayout parent and restyles the label. setCounter has an
  * effect only when the counter flag was set, because counterView otherwise stays null. setEnabled
  * greys the background when disabling.
@@ -27,10 +28,16 @@
 /**
  * Main Menu Button
  *
+ * Label and icon come from the layout attributes and can be changed at any time with
+ * setLabel and setIcon.
+ *
  */
 
 public class CDAMenuButtonNavigationView  extends LinearLayout{
 
+    // Inner views, kept so that label and icon can change after construction
+    private CDATextView tvLabel;
+    private ImageView ivIcon;
     private TextView counterView;
 
     public CDAMenuButtonNavigationView(Context context, AttributeSet attrs){
@@ -48,10 +55,11 @@
 
         // Apply Attributes and init layout
         LayoutInflater.from(context).inflate(R.layout.layout_cda_navigation_button_menu, this, true);
-        CDATextView tvLabel = findViewById(R.id.tvLabelButtonMenu);
+        tvLabel = findViewById(R.id.tvLabelButtonMenu);
+        ivIcon = findViewById(R.id.ivIconButtonMenu);
 
         // Set label text
-        tvLabel.setText(label == null ? "" : label);
+        setLabel(label);
         tvLabel.setAllCaps(isAllCaps);
 
         // Is it the big/main button
@@ -69,14 +77,7 @@
         }
 
         // Set Icon image
-        ImageView ivIcon = findViewById(R.id.ivIconButtonMenu);
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            // Without an icon the image is removed from the layout (GONE), not just made
-            // invisible.
-            ivIcon.setVisibility(GONE);
-        }
+        setIcon(icon);
 
         // Is counter
         if(showCounter) {
@@ -86,6 +87,45 @@
             // Apply text color
             counterView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Replaces the label text. Text size, font and caps belong to the view and are kept.
+     *
+     * @param label new text, null for an empty label
+     */
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     *
+     * @param labelId string resource id, 0 for an empty label
+     */
+    public void setLabel(int labelId) {
+        setLabel(labelId == 0 ? null : getContext().getText(labelId));
+    }
+
+    /**
+     * Replaces the icon, showing it again if the button had none before.
+     *
+     * @param icon new icon, null to remove it
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        // Without an icon the image is removed from the layout (GONE), not just made
+        // invisible.
+        ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     *
+     * @param iconId drawable resource id, 0 to remove the icon
+     */
+    public void setIcon(int iconId) {
+        setIcon(iconId == 0 ? null : ContextCompat.getDrawable(getContext(), iconId));
     }
 
     public void setCounter(int value) {
